The seal info holder keeps the certificate chain only as a raw ASN.1 sequence, so code that needs the individual certificates must check for a missing sequence, walk its elements and encode each one itself. That logic belongs with the record that owns the chain. Please let callers ask how many chain entries there are, and get the encoded bytes of one entry or of all entries in order. A record with no chain should report zero entries rather than fail. Existing accessors must keep behaving exactly as they do now.

Today the holder stores the certificate chain in `certList` as a `DLSequence` and returns it unchanged from `getCertList`. The field's own comment says callers walk its elements themselves. The verifier reads the chain as `certListSeq` through that getter, so at least one caller handles the sequence directly. Any caller that wants the DER bytes of one chain certificate has to repeat the same steps. It checks for null, bounds the index against `size()`, takes `getObjectAt`, converts to a primitive and encodes it. The record that owns the chain is the natural place for that.

The gap is real because every field starts null. A record whose chain was never set makes `getCertList().size()` throw a NullPointerException. The holder gives no cheaper way to ask "is there a chain, and how long is it?" So I want three small read-only helpers built on the stored sequence. One gives the entry count and treats an unset sequence as zero. One gives the encoding of the entry at a position. One gives all encodings in sequence order.

I keep `getCertList`, `setCertList` and the `certList` field exactly as they are. The decoder calls `setCertList` with a cast element of the seal info, and the verifier reads the sequence back. Both keep working unchanged. The helpers are additions only. No existing getter returns anything different, and no stored data or wire format changes.

There is another route I could take: copy the entries into a separate `byte[][]` field whenever `setCertList` runs. I reject it. The file already keeps `cert`, `zcert` and `certList` as independent values that nothing keeps in step. A fourth copy would add one more thing to go stale, for example if a caller sets the field to null later. Deriving the encodings from `certList` on each call always reflects the current sequence. The chain is short, so encoding on demand costs little.

For one entry I call `certList.getObjectAt(index)`, then `toASN1Primitive().getEncoded()`. Both come from the bouncycastle package the file already imports from. I only need two new imports: `ASN1Encodable` for the element type and `java.io.IOException`, because `getEncoded` declares it. I let that exception propagate rather than swallow it. A caller verifying a signature should not get a silently empty certificate.

Bounds need care. `getObjectAt` on an out-of-range index throws whatever the sequence's backing storage throws. I want a clear and consistent failure instead. The entry method checks `certList == null || index < 0 || index >= certList.size()`. On failure it throws an `IndexOutOfBoundsException` whose message names the index and the current count. With no sequence set, every index is out of range, and the message reports a count of 0. The all-entries method loops from 0 to the count, so for an unset chain it returns an empty array, not null.

Here are some examples. Suppose the sequence holds two certificates. Today a caller gets the `DLSequence` and must do the work itself. After the change, `getCertListSize()` returns 2. `getCertListEntry(0)` and `getCertListEntry(1)` return the encodings of the first and second elements, and `getCertListEntries()` returns a two-element array in the same order. `getCertListEntry(2)` throws with the message "certList index 2 of 2". Now suppose a record never had `setCertList` called. Today `getCertList().size()` throws a NullPointerException. After the change, the count is 0 and the entries array has length 0.

Unlike the plain byte-array getters, these helpers return fresh arrays. A caller can change them without touching the stored sequence. Some comments then become false or incomplete, so I need to fix them. The class header says each getter hands back the stored reference, which is no longer true of every getter. The note on `getCert` says the no-copy rule holds for every byte-array getter. The `certList` field comment says callers walk the elements themselves. I rewrite all three to describe the helpers. I also give `setCertList` a short note that the helpers read whatever sequence is currently stored, so replacing or clearing it changes what they report.

A test should cover three cases. With a two-entry `DLSequence` set, the count is 2 and each entry's bytes equal the element's own encoding. The all-entries array matches the single-entry calls in order. Changing a returned array leaves a second call's result unchanged. On a fresh instance, the count is 0, the entries array is empty, and `getCertListEntry(0)` throws `IndexOutOfBoundsException`. Negative indices must throw in the same way. Separately, `getCertList` must still return the same object that was passed to `setCertList`.

I need to check one thing when I build this. The repackaged bouncycastle version in use should expose `toASN1Primitive` on `ASN1Encodable`. It probably does, because `DLSequence` only exists from the release line that introduced that method. If it does not, the same chain of calls through `getDERObject` would be the fallback, but I do not expect to need it.

@@ -3,13 +3,17 @@
  * strings, seal identity and validity dates, the certificate list as an ASN.1 sequence, and raw
  * byte arrays for seal, time, to-be-signed and signature data. It has only the implicit
  * no-argument constructor, so every field starts null until a caller sets it through the matching
- * setter. Each getter hands back the stored reference itself, and the two validity-date setters
- * also write the incoming value to the Android log.
+ * setter. Each plain getter hands back the stored reference itself, and the two validity-date
+ * setters also write the incoming value to the Android log. The certificate-list helpers instead
+ * build fresh encodings of the chain entries on every call.
  */
 package com.almetix.iapppdf.signature;
 
 import android.util.Log;
 
+import java.io.IOException;
+
+import org.kg.bouncycastle.asn1.ASN1Encodable;
 import org.kg.bouncycastle.asn1.DLSequence;
 
 public class GMSignSealInfo {
@@ -26,9 +30,10 @@
     private String validStart;//印章有效期起始
     private String validEnd;//印章有效期截止
     /**
-     * Kept as the ASN.1 sequence object rather than encoded bytes, so callers walk its elements
-     * themselves; cert and zcert are separate byte arrays, and nothing here keeps the three in
-     * step.
+     * Kept as the ASN.1 sequence object rather than encoded bytes; getCertListSize,
+     * getCertListEntry and getCertListEntries read it on demand, so callers need not walk its
+     * elements themselves. cert and zcert are separate byte arrays, and nothing here keeps the
+     * three in step.
      */
     private DLSequence certList;//证书链信息
     private byte[] zcert;
@@ -42,7 +47,8 @@
 
     /**
      * Arrays are returned without copying, so changes a caller makes to the result change this
-     * object's stored data; the same holds for every byte-array getter and setter.
+     * object's stored data; the same holds for every plain byte-array getter and setter, but not
+     * for the certificate-list helpers, which return new arrays.
      */
     public byte[] getCert() {
         return cert;
@@ -52,6 +58,42 @@
         return certList;
     }
 
+    /**
+     * Number of entries in the certificate chain sequence, or 0 when no sequence has been set.
+     */
+    public int getCertListSize() {
+        if (certList == null) {
+            return 0;
+        }
+        return certList.size();
+    }
+
+    /**
+     * Returns the encoding of the chain entry at the given position as a new array.
+     *
+     * @throws IndexOutOfBoundsException if no sequence is set or the index is outside it
+     * @throws IOException if the entry cannot be encoded
+     */
+    public byte[] getCertListEntry(int index) throws IOException {
+        if (certList == null || index < 0 || index >= certList.size()) {
+            throw new IndexOutOfBoundsException("certList index " + index + " of " + getCertListSize());
+        }
+        ASN1Encodable entry = certList.getObjectAt(index);
+        return entry.toASN1Primitive().getEncoded();
+    }
+
+    /**
+     * Encodings of all chain entries in sequence order; an empty array when no sequence is set.
+     */
+    public byte[][] getCertListEntries() throws IOException {
+        int size = getCertListSize();
+        byte[][] entries = new byte[size][];
+        for (int i = 0; i < size; i++) {
+            entries[i] = getCertListEntry(i);
+        }
+        return entries;
+    }
+
     public String getCertType() {
         return certType;
     }
@@ -144,6 +186,10 @@
         this.cert = cert;
     }
 
+    /**
+     * Replaces the stored chain sequence; the certificate-list helpers always read the sequence
+     * stored at the time of the call, and a null value makes them report no entries.
+     */
     public void setCertList(DLSequence certList) {
         this.certList = certList;
     }
